The dialog chat page refreshes a tab only when the user switches to it. A host that shows the dialog again on the same tab can leave an outdated list on screen. Let the host refresh the tab being shown on demand, following the same rules as a tab switch.

Today the only trigger for a refresh here is onPageChanged. It calls the base implementation and then, if position is in 1 until pageFragments.size and the page is a RoomChatListItemFragment, refreshes that page. The position is used once and forgotten. A host that keeps this fragment and presents it again on the same tab probably gets no onPageChanged call, so the list stays as old as the last switch. The host also has no proper way to ask for a refresh, because it does not know which position is selected.

I want to remember the last position passed to onPageChanged and move the existing check into a private refreshPage, which both the page switch and a new public refreshShownPage use. Having the host call onPageChanged again would be worse: it would need the position, and it would also repeat the base behaviour for a switch that never happened. Giving the host the position and letting it pick the fragment would copy the rule about which pages are refreshed into the caller.

Suppose there are four pages and the user is on position 2, which holds a RoomChatListItemFragment. Under the present code, switching to 2 refreshes it once and nothing more happens until another switch. With the new code, the switch still refreshes it once, and each refreshShownPage call refreshes position 2 again. If the user is on position 0, refreshShownPage does nothing, because 0 is outside the range, just as a switch to 0 does no refresh of its own. The same holds before the first onPageChanged call, since shownPosition starts at 0.

Existing callers see no difference, because onPageChanged keeps its order: base call first, then the refresh. A test should pin down that refreshShownPage refreshes only the last selected page, and that it leaves position 0 alone. It still has to be checked that the base class reports a restored tab through onPageChanged after the view is recreated; otherwise shownPosition could lag behind the pager until the next switch.

@@ -16,6 +16,9 @@
 
     private var popupListener: PopupChatFragmentListener? = null
     private var allChatListFragment:RoomAllChatListItemFragment? = null
+    // Last position passed to onPageChanged, 0 until the first call.
+    private var shownPosition = 0
+
     /**
      * Positions from 1 up to the last page are refreshed when they hold a
      * RoomChatListItemFragment. Position 0, and pages such as RoomFoldChatListItemFragment, get
@@ -23,6 +26,11 @@
      */
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
+        shownPosition = position
+        refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
         if (position in 1 until pageFragments.size) {
             (pageFragments[position] as? ChatListItemFragment)?.takeIf {
                 it is RoomChatListItemFragment
@@ -80,6 +88,14 @@
         getTopSecondSelectView()?.setDividerVisible()
     }
 
+    /**
+     * Lets the host refresh the page last switched to, for example when it shows the dialog
+     * again. The rules are those of a page switch, so position 0 is not refreshed.
+     */
+    fun refreshShownPage() {
+        refreshPage(shownPosition)
+    }
+
     fun setPopupListener(t: PopupChatFragmentListener?) {
         this.popupListener = t
     }
